The live-wallpaper category list can only be loaded once. Both pull gestures on the refresh layout are switched off, and the request is sent only when the fragment sets itself up. If the request fails, or the catalogue changes on the server, the user has to leave the screen and come back to get a new list. The parent's refresh request also does nothing for this page. Users should be able to pull down to reload the categories, and the spinner should stop with the right outcome. A failed reload should keep the rows already shown, and repeated pulls or refresh requests must not pile up parallel requests.

Right now `init` injects the presenter and sets up the adapter and its click handling. It then turns off both gestures on `smartRefreshLayout` with `setEnableLoadMore(false)` and `setEnableRefresh(false)`, sets the global domain on `RetrofitUrlManager`, and calls `presenter.liveWallpaper()` once. The result arrives in `onliveWallpaper`. Code 0 replaces the adapter data with `result.getBody().getList()`, and any other code only shows `result.getMsg()` through `MyUtils.show`. There is no other path that asks for the list again. `refreshLoad` only calls `super.refreshLoad()`, and `lazyLoad` only logs.

So the list depends on a single request. Say the first answer carries a non-zero code. The user sees the message, the list stays empty, and the pull gesture is disabled, so there is no way to try again on this screen. `ExploreFragment` creates this fragment as one of its pages. The page probably stays alive while the user moves between tabs, so a stale or empty list can stay around for a long time. The refresh layout is already in the layout and already bound, and it is the obvious tool. The code simply does not use it.

The fix is to turn on pull-to-refresh and give it a real action. I move the request into a private `loadCategories` method. It sets the global domain and calls `presenter.liveWallpaper()`, the same two steps `init` does today, in the same order. `init` then enables refresh, registers `refreshLayout -> loadCategories()` as the refresh listener, and calls `loadCategories()` for the first load. Load-more stays off because the response is one flat list with no paging, and I update the comment above those calls to say so. The old comment about both gestures being off would otherwise become false.

I keep the domain call inside `loadCategories` and do not leave it only in `init`. `setGlobalDomain` is global state. Other screens probably point `RetrofitUrlManager` at other hosts while this fragment sits in the background. A reload sent minutes later without resetting the domain could go to the wrong server. Setting it right before every request keeps the guarantee the existing comment states. The literal value does not change.

Requests must not stack. A user can pull again while the first request is still running, and the parent's refresh can arrive at the same time as a pull. Without a guard, each of these would start another `liveWallpaper` call, and answers could land out of order, with an older list replacing a newer one. I add a private `loading` flag. `loadCategories` returns early when it is set and sets it before sending. `onliveWallpaper` clears it first thing, whatever the result code. A pull during a running request is harmless. The header spins until the running request answers, and that answer's `finishRefresh` closes it.

`onliveWallpaper` also has to end the refresh animation, or the header would spin forever after a pull. I compute `success` from `result.getCode()==0` and keep the existing branch: set the new data on success, show the message otherwise. Then I call `smartRefreshLayout.finishRefresh(success)`, so the header can show success or failure. On failure the adapter is not touched, so the rows already on screen stay. That matches what the code does today, and the updated comment now says it explicitly. Calling `finishRefresh` when no pull is running, as after the first load from `init`, should be a no-op for the layout.

Take a first load that answers with code 0 and a body list of, say, three entries. Today and afterwards alike, the adapter shows those three rows. Now the user pulls down and the server answers with code 1 and a message. Today the pull cannot start at all. Afterwards, `loadCategories` sends the request, `onliveWallpaper` shows the message, the three rows stay, and `finishRefresh(false)` stops the spinner. If the next pull answers with code 0 and five entries, those five replace the three and the header finishes with `true`.

For `refreshLoad`, I keep the call to `super.refreshLoad()` and then ask the layout to `autoRefresh()`. That plays the header animation and fires the same refresh listener, so there is a single reload path with visible feedback. The base class probably calls `refreshLoad` from outside, for instance when the host reselects the page. That might happen before `init` has run, while `presenter` and `smartRefreshLayout` are still null. I return early in that case, because there is nothing to reload yet. When a load is already running, `autoRefresh` and the `loading` flag together make it a no-op.

I considered calling the presenter from `lazyLoad` instead of `init`. The existing comment in `init` makes clear the request is meant to go out once setup is complete. Moving it would change when the first load happens for every host of this fragment, and this task is about reloading, not first-load timing. So the first load stays where it is.

The teardown side needs care. `onDestroyView` calls `presenter.onDestroy()` before `super.onDestroyView()`. That probably drops any request in flight, so `onliveWallpaper` may never run for it and `loading` would stay true. If the view is created again, `init` probably runs again, and a stuck flag would block every load from then on. I clear `loading` in `onDestroyView` right after the presenter is told to stop, and `init` also clears it before its first `loadCategories()`. The order of `presenter.onDestroy()` and `super.onDestroyView()` stays as it is.

There is one edge in the callback itself. If an answer somehow arrives after the view is gone, touching the layout could fail. I check `smartRefreshLayout` for null before `finishRefresh`. The adapter call stays as it was, because the presenter is already responsible for not delivering after `onDestroy`.

I also extend the class header comment. Its line about `init` asking the presenter for the list is still true, but the comment should mention that a pull or the parent's refresh reloads the list and that a failed reload keeps the current rows. Nothing changes in the click handling, the `DynamictActivity` extras, the three empty view callbacks, `bindUntilEvent`, or `getLayoutId`. The injection call that `DynamicComponent.inject` and the generated members injector rely on is untouched, and `presenter` keeps its `@Inject` annotation and package visibility. No new imports are needed: the refresh listener is a lambda, and `finishRefresh` and `autoRefresh` are methods of the `SmartRefreshLayout` the file already holds.

It still has to be checked whether the presenter reports network failures through `onliveWallpaper` or drops them silently. In the second case the header would spin until the next successful pull, and `loading` would stay set until the view is destroyed. If so, the presenter should route errors to the view, which is outside this file.

A test should pin down several things. A pull while a request is running sends no second `liveWallpaper` call. A code-0 result replaces the data and finishes the refresh with `true`. A non-zero code leaves the adapter unchanged, shows the message, and finishes with `false`. `refreshLoad` before `init` does nothing and does not crash. After `onDestroyView` and a new `init`, a load is sent again. It is also worth checking that the global domain is set again before each reload, not only before the first.

@@ -2,8 +2,10 @@
  * Shows a vertical list of live-wallpaper categories loaded through a Dagger-injected
  * DynamicPresenter. init injects the presenter, sets up the adapter and click handling, sets the
  * global request domain and asks the presenter for the list; the result arrives in onliveWallpaper
- * and fills the adapter. Tapping a row opens DynamictActivity with the row's id and name. The
- * presenter's onDestroy is called when the view is destroyed.
+ * and fills the adapter. Pulling the list down, or a refresh request from the parent, reloads the
+ * categories; a failed reload keeps the rows already shown. Only one request runs at a time.
+ * Tapping a row opens DynamictActivity with the row's id and name. The presenter's onDestroy is
+ * called when the view is destroyed.
  */
 package com.zenratro.apk.ui.Fragment.view;
 
@@ -48,6 +50,8 @@
     DynamicAdapter dynamicAdapter;
     @Inject
     DynamicPresenter presenter;
+    /** True while a category request is in flight, so pulls and refreshes do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -69,14 +73,28 @@
 
             }
         });
-        // Both pull gestures are off, so the list is requested once per init.
+        // Pull-to-refresh reloads the categories; load more stays off because the list is not paged.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadCategories());
+        loading = false;
+        loadCategories();
+
+    }
+
+    /**
+     * Requests the category list unless a request is already running. The global domain is set
+     * every time because other screens may point RetrofitUrlManager elsewhere in between.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sets the domain that RetrofitUrlManager applies to following requests, before the
         // presenter call below sends one.
         RetrofitUrlManager.getInstance().setGlobalDomain("http://wallpaper-api.example/");
         presenter.liveWallpaper();
-
     }
 
 
@@ -94,16 +112,28 @@
     @Override
     protected void refreshLoad() {
         super.refreshLoad();
+        // The parent may ask for a refresh before init has run; there is nothing to reload then.
+        if (presenter == null || smartRefreshLayout == null) {
+            return;
+        }
+        // Shows the refresh header and fires the same listener a pull gesture does.
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void onliveWallpaper(BaseResult<WallpaperClass> result) {
+        loading = false;
         // Code 0 means success and the body's list replaces the adapter data; any other code only
-        // shows the message.
-        if (result.getCode()==0){
+        // shows the message and keeps the rows already on screen.
+        boolean success = result.getCode()==0;
+        if (success){
             dynamicAdapter.setNewData(result.getBody().getList());
         }else {
             MyUtils.show(result.getMsg());
+        }
+        // Stops the pull header, if one is showing, with the matching outcome.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
         }
 
     }
@@ -133,8 +163,10 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told to stop before the view is torn down by super.
+        // The presenter is told to stop before the view is torn down by super. A request it drops
+        // never reaches onliveWallpaper, so the in-flight flag is cleared here as well.
         presenter.onDestroy();
+        loading = false;
         super.onDestroyView();
     }
 }
